When a player presses the Fulfill key and nothing happens, there is no way to tell why. A press refused by the slot cooldown or by weaknesses leaves no trace at all, the other refusals show only a chat message, and a press that goes through is not recorded either. Please make every press traceable in the log at a debug level that is quiet by default: whether it was accepted or which check refused it, with the slot, cooldown and blood values involved. What players see and how the power behaves must stay the same.

The press handler is a nest of four checks. The slot cooldown must equal its maximum, the legacy class must report no weaknesses, the player must not be in an animation, and the blood amount must be at least getDrainAmount. Only when all four hold does the power start and the slot go on a cooldown of 200. The two outer checks have no else branch, so a press that fails either of them simply falls out of the method. The existing comment there admits as much.

The two inner checks do answer the player, one with the weak message and one with the red "Another move already in use." text. Neither answer carries a number, and neither is kept anywhere an administrator can look later. So for someone investigating a complaint that the key is dead, four different causes look like two chat lines and a silence. The silence is the worst case, because cooldown and weaknesses have nothing in common as causes.

Take a player whose slot cooldown reads 120 against a maximum of 200. Today the first comparison is false and the method ends with no output of any kind. With the log level turned on, the same press leaves one line saying it was refused because the cooldown is not at its maximum, with cooldown=120 and cooldownMax=200 in it. A player with a full cooldown but active weaknesses gets equally nothing today, and afterwards gets a line that names weaknesses, with two equal cooldown figures that rule the first check out.

A successful press deserves a record too, and I want two lines for it. The first comes as soon as the blood check passes, before PowersHandler.fulFill is called, and the second comes after the cooldown is set. If fulFill throws, the first line stands alone and shows where the press died. When both are there, the second reads the cooldown back after the 200 has been set, so a slot that did not take its cooldown shows up. It also shows the blood value right after the call, though the power may well do its work over later ticks, so I do not promise that the figure has moved by then.

The handler guards fulFill and the red message with field_72995_K, but the four checks and the cooldown call sit outside that guard. The two sides may therefore hold different cooldown or blood values and reach different verdicts. Logging only where the flag is false would hide exactly that kind of disagreement. I prefer to log on either value and put the flag itself into the line, so two entries for one key press can be told apart instead of looking like a duplicate.

I want a single private method to build the line, taking the player and a short outcome text. Every branch then reports the same set of values in the same order, which makes the output easy to search. LegacyRegistry holds one static instance of this power, so nothing about a press should be stored on the object between calls; passing the player in each time respects that. The player goes into the line through its own string form, which avoids relying on any further accessor.

The values in the line are the slot, the cooldown and its maximum, the blood amount and the drain. I leave out a second call to getWeaknesses and isInAnimation, since the branch already knows what they answered and the outcome text says it. Repeating the cooldown and blood reads should be harmless, as they are probably plain getters, but on a cooldown refusal the blood amount is now read where it was not before. That happens only with the level enabled, and it is worth a quick check that the read has no side effect.

For the logger I stay with java.util.logging, which needs nothing beyond the standard library. FINE is the right level, because a player can hammer a key and an INFO line per press would drown a busy server. The level test comes first in the method, so with logging off a press costs one extra check per outcome and builds no text. Seeing the lines requires both the logger and its handler to accept FINE, and how that is set depends on the server's logging configuration.

The structure needs care, because the outermost if is written without braces around the nested statement. An else placed right after the brace that closes the weaknesses block belongs to the weaknesses check, and a second else after it belongs to the cooldown check. Java resolves it that way, and the indentation should show it. The animation branch currently is an else with the field_72995_K test attached; it has to become a block so the log call runs for either flag value while the red message stays behind its guard.

A test should drive one press per check with a capturing handler at FINE and assert a single line with the matching outcome, then a passing press with two lines in order. It should also confirm that the weak message and the red message are still sent under the same conditions, that a cooldown or weakness refusal still sends the player nothing, and that no line appears when the level is left at INFO. The comment that says such presses send nothing needs a small correction, since they now reach the log.

@@ -20,11 +20,19 @@
 import com.ralnonia.legends.management.interfaces.IBloodForcePower;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerFulfill extends LegacyPower implements IBloodForcePower {
+
+    /**
+     * Receives the outcome of every key press at FINE, so it stays quiet unless that level is
+     * enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyPowerFulfill.class.getName());
 
 
     /**
@@ -74,23 +82,58 @@
         if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // While the player is in an animation, the press stops here with the red message.
-                // A press that fails the cooldown or weakness gate sends nothing.
+                // A press that fails the cooldown or weakness gate sends the player nothing; only
+                // the log tells which of the two it was.
                 if(!PlayerHelper.isInAnimation(player)) {
                     // Failing the blood check sends HorrorHelper's weak message with no
                     // field_72995_K guard. The animation message below, by contrast, is sent only
                     // when field_72995_K is false.
                     if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
+                        // Logged before fulFill runs, so the press is on record even if it throws.
+                        this.logPress(player, "accepted");
                         if (!player.field_70170_p.field_72995_K)
                             PowersHandler.fulFill(player, 1);
                         // Set in the same branch as the fulFill call, but outside its
                         // field_72995_K guard, so it runs whatever that value is.
                         LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-                    } else
+                        this.logPress(player, "done, cooldown set");
+                    } else {
+                        this.logPress(player, "refused, blood below drain amount");
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+                    }
                 }
-                else if(!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+                else {
+                    this.logPress(player, "refused, already in an animation");
+                    if(!player.field_70170_p.field_72995_K)
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+                }
             }
+            else
+                this.logPress(player, "refused, weaknesses active");
+        else
+            this.logPress(player, "refused, cooldown not at its maximum");
+    }
+
+    /**
+     * Logs the outcome of a press at FINE, with the slot, cooldown, blood and drain values as they
+     * stand at the time of the call. field_72995_K is part of the line because the gates are
+     * checked whatever its value is, and the two cases may disagree.
+     *
+     * The weakness and animation gates are not asked again here; the outcome text names them.
+     */
+    private void logPress(EntityPlayer player, String outcome) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        int slot = this.getAssignedKey(player);
+        LOGGER.fine(this.getName()+" press "+outcome
+                +" [player="+player
+                +", field_72995_K="+player.field_70170_p.field_72995_K
+                +", slot="+slot
+                +", cooldown="+LegacyHelper.getCooldown(player, slot)
+                +", cooldownMax="+LegacyHelper.getCooldownMax(player, slot)
+                +", blood="+PlayerHelper.getBloodAmount(player)
+                +", drain="+this.getDrainAmount()
+                +"]");
     }
 
     @Override
